My orders should open on the tab the caller asks for in "curr_page". When the number arrives as text, such as "2", or as a long, it is quietly treated as missing, and the screen opens on 全部 with no sign that anything was wrong. Numeric text and long values should open the requested tab. Only values that are really unusable or out of range should fall back to the first tab.

The screen picks its starting tab with getIntent().getIntExtra("curr_page", 0) and then resets anything outside 0..TAB_TITLES.length - 1 to 0. getIntExtra only returns the stored value when it is an Integer. If the extra was put as a String or a Long, the platform swallows the type mismatch and returns the default, 0. That is the same result as an absent or deliberately invalid value. The user lands on 全部 instead of, say, 待发货, and nothing distinguishes a caller bug from a caller that just wanted the first tab. The entry point I know of hands a bundle to jumpTo. Bundles built from string data, such as links or notification payloads, are a realistic way for the page number to arrive as text.

I want to read the raw extra and interpret it deliberately. Numbers of any integral boxed type count by value. Strings are trimmed and parsed. Only values that cannot be understood, or that land outside the tab range, fall back to 0. I put this in a small private method next to selectTab rather than widening the inline block in initContent, so initContent keeps reading as setup and the fallback rules sit in one documented place. I don't fall back to getIntExtra after a failed parse, because it would return 0 anyway. I don't throw or finish the activity either. A wrong page number should never cost the user the order screen, so falling back to the first tab stays the right recovery.

For the range check I compare a long rather than an int. A Long extra like 4294967298 would wrap to 2 under intValue() and silently open 待发货. Holding the value as a long keeps it out of range, so it falls back to 0. A Double such as 2.0 still counts as 2 via longValue(). A missing bundle returns 0 straight away, as does a string like "abc" or "" that fails Integer.parseInt. Parsing the string as an int is enough here, since an overflow throws NumberFormatException and also lands on 0. The rest of initContent is unaffected: currPage still feeds setCurrentItem and selectTab exactly as before, and the class comment about 0..4 stays true.

Some examples. Integer 3 gives 3 today and 3 afterwards (待收货). The String "2" gives 0 today (全部) and 2 afterwards (待发货). " 4 " with spaces becomes 4. Long 1L gives 0 today and 1 afterwards. Integer 7 or -1 still gives 0 under both versions, and so does "abc".

A test should pin down three things. Integer, Long and String forms of each of 0..4 all select the matching tab. Out-of-range and unparsable values, including a Long that would wrap, select tab 0. A missing extra or missing bundle selects tab 0 without crashing.

@@ -47,10 +47,7 @@
     protected void initContent(Bundle savedInstanceState) {
         initBaseView();
         setBaseImageRes(R.mipmap.jft_but_arrow, 0);
-        int currPage = getIntent().getIntExtra("curr_page", 0);
-        if (currPage < 0 || currPage >= TAB_TITLES.length) {
-            currPage = 0;
-        }
+        int currPage = readCurrPage();
 
         List<Fragment> fragments = new ArrayList<>();
         for (String title : TAB_TITLES) {
@@ -91,6 +88,33 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Reads "curr_page" as the starting tab. getIntExtra would silently read a page passed as text
+     * or as a long as 0, so any integral number is taken by value and text is parsed. Anything that
+     * cannot be read, or a page outside 0..TAB_TITLES.length - 1, opens the first tab.
+     */
+    private int readCurrPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("curr_page");
+        long page = 0;
+        if (value instanceof Number) {
+            page = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return 0;
+        }
+        return (int) page;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
